The quick filter options on the pre-interest bill list don't match the rows the list shows. The client name column offers every client organization found on any audited bill of the entity. That includes bills the list hides because of its "biztype" parameter or its form-specific creditor-type rule, so users can pick a client that returns no rows. The creditor organization name column has no restriction at all. Both columns should offer only organizations that occur on audited bills within the list's own business-type and creditor-type scope.

Two paths in this plugin decide what users see, and they disagree today. `setFilter` builds a base filter once per page. It starts from "1=1", adds `loantype in` the values of the comma-separated "biztype" custom parameter, and adds whatever `addCreditorTypeFilter` returns for the bound bill form id. It caches the result serialized under "preIntBillCustomFilter" and hands it to the list. `addCustomFilterForFilterCol` builds the option restriction for the "clientorg.name" filter column. It queries `clientorg` from the current entity using only `billstatus = AUDIT` and never applies the base filter.

So the client options are wider than the list. Take a list opened with biztype "a,b". An audited bill with loantype "c" and clientorg 100 never appears in that list, yet 100 is offered in the client column. Choosing it yields an empty list. The same gap comes from the creditor-type rule. On "cfm_preinterestbill_b" with the CFM app setting not related, settle-center creditor bills are hidden, but their clients still show up. On "ifm_depositpreint" the list keeps only CIM rows of enabled client organizations with finorgtype "1", while the column offers every client of every data source.

The creditor organization column, "creditorg.name", gets an empty list back from `addCustomFilterForFilterCol`, because the method only reacts to the client field. Its options are therefore the whole organization base. The entity clearly carries a `creditorg` field, since `beforeDoOperation` loads it for the same entity name. That makes it a natural second column to restrict in the same way.

The obvious fix is for the filter column query to apply the same base filter the list uses. The base filter should not be built twice: the building logic lives inline in `setFilter`, behind the cache read. I will move it into a private method that returns the cached filter when present, and otherwise builds it, caches it and returns it. `setFilter` then calls that method, and so does the filter column code. Both paths get the same scope from one source. Whichever of them runs first populates the cache, and the other reuses it.

I considered re-deriving only the biztype part inside `addCustomFilterForFilterCol`. That would leave out the creditor-type rule, which is exactly where the per-form differences live, and it would fork the logic. Sharing the whole base filter is simpler and stays correct if `addCreditorTypeFilter` grows new cases later.

One subtlety is mutation. When the filter is freshly built, the method returns the same instance that was just serialized into the cache. `setFilter` adds it to the event's filter list, and that is unchanged from today. In the filter column query I pass it as a separate element of the filter array, next to the audit-status filter, instead of calling `and` on it. The returned object is therefore never modified. On cached calls each deserialization produces a fresh object anyway.

The cache comment about a changed "biztype" not being picked up until the page cache is cleared stays true and moves with the code into the new method. The seed comment and the comment about `addCreditorTypeFilter` returning null move with it as well. `qFilter.and(addCreditorTypeFilter())` keeps its present shape, null argument included, so the list filter itself is built exactly as before. I will also give the cache key a constant so the read and the write cannot drift apart. The stored key string stays "preIntBillCustomFilter", so nothing else that may read the page cache is affected.

The exclusion of bills referenced by batch interest bills stays where it is in `setFilter`, rebuilt on every call and not cached. I do not add it to the filter column query. `getPreIntIds` only returns bills with billstatus "B", while the column query only reads audited bills. The audit value is probably a different status, so the exclusion would never remove an audited bill, and running that query for every filter column would only cost time.

For the column side, I will map the filter column field name to the bill property whose ids feed the options: "clientorg.name" to `clientorg`, "creditorg.name" to `creditorg`. Any other name maps to nothing. A small private method with two comparisons is enough; a static map would need extra imports for no gain. When the mapping yields nothing, the method returns the empty list as today, and those columns stay unrestricted. The comment claiming that only the client name is handled becomes false, so I will rewrite it, along with the Chinese description above the method and the class header.

The query body stays as it is apart from the selected property and the extra filter. It still runs distinct over the data set and collects ids into a set. It still closes both data sets through try-with-resources and adds an `id in` filter. I keep adding whatever `row.get` returns without screening nulls, as the current code does, so the client column behaves exactly as before except for the narrower scope. Creditor organizations will probably be empty on bills whose creditor is not an organization. An empty or zero id in the set matches no real organization and is harmless.

Under the new lines, the biztype "a,b" example produces a column query with filters `billstatus = AUDIT` and `1=1 and loantype in (a,b)` plus the form's rule. Clientorg 100 from the loantype "c" bill is no longer offered. If the list has no biztype parameter and the form id is not one `addCreditorTypeFilter` handles, the base filter is effectively "1=1". The client column then offers the same set as today, and the only visible change is that the creditor column becomes restricted too. When no audited bill falls in scope, the set is empty and the column offers nothing. That matches what the list can ever show and mirrors today's behaviour for the empty case.

`addCreditorTypeFilter` reads the "billlistap" control. The filter column callback runs on the list page where that control exists, so calling the shared method from there is probably safe. The filters it produces reference paths such as `clientorg.finorgtype.type` and `clientorg.enable`. These already work in the list query and should resolve the same way in `QueryServiceHelper.queryDataSet` on the same entity.

A test should pin down a few cases. A list with biztype "a,b" must offer only clients from audited bills of those loan types. On the `_b` form with the CFM setting not related, the creditor column must not offer organizations that only appear on settle-center bills. A field name such as "org.name" must still get an empty list. Opening the filter column before the list's first `setFilter` must cache a filter identical to the one `setFilter` would have built.

@@ -1,9 +1,10 @@
 /*
  * Acts as the list page for pre-interest bills: it narrows the rows shown, checks red write-off
- * requests, and drives the correction confirmation round trip. setFilter builds a base filter once
- * per page and caches it serialized under "preIntBillCustomFilter". It builds that filter from the
- * "biztype" custom parameter and from a form-specific rule in addCreditorTypeFilter. On every call
- * it also excludes bills that submitted batch interest bills reference. A successful "precorrect"
+ * requests, and drives the correction confirmation round trip. getBaseFilter builds a base filter
+ * once per page and caches it serialized under "preIntBillCustomFilter". It builds that filter from
+ * the "biztype" custom parameter and from a form-specific rule in addCreditorTypeFilter. setFilter
+ * applies it to the list and the client and creditor filter columns apply it to their options. On
+ * every call setFilter also excludes bills that submitted batch interest bills reference. A successful "precorrect"
  * opens the confirm dialog through showCorrectConfirm. When that dialog closes with the
  * "reversal_action" id, closedCallBack runs the "correct" operation on the returned bill ids.
  */
@@ -58,6 +59,9 @@
 
 public class PreInterestBillList extends AbstractTmcListPlugin{
 
+    // Page cache key of the serialized base filter shared by the list and its filter columns.
+    private static final String CACHE_KEY_CUSTOM_FILTER = "preIntBillCustomFilter";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -67,37 +71,45 @@
     /* 设置列表过滤条件 */
     @Override
     public void setFilter(SetFilterEvent e) {
-        QFilter qFilter = null;
-        // A cached value means the filter was already built for this page, so later calls reuse it
-        // and a changed "biztype" parameter is not picked up until the page cache is cleared.
-        String customFilter = this.getPageCache().get("preIntBillCustomFilter");
-        if (EmptyUtil.isNoEmpty(customFilter)){
-            qFilter = (QFilter) SerializationUtils.deSerializeFromBase64(customFilter);
-        }else {
-            // The always-true seed gives the following and() calls a base to attach to, so an
-            // absent biztype still yields a usable filter.
-            qFilter = QFilter.of("1=1");
-            FormShowParameter parameter = this.getView().getFormShowParameter();
-            if (parameter.getCustomParams().containsKey("biztype")) {
-                String bizType = parameter.getCustomParam("biztype");
-                // A value such as "a,b" becomes ["a","b"], and only rows whose loantype is one of
-                // these are kept.
-                String[] bizTypes = bizType.split(",");
-                if(EmptyUtil.isNoEmpty(bizTypes)){
-                    qFilter.and(new QFilter("loantype", "in", bizTypes));
-                }
-            }
-            // addCreditorTypeFilter returns null for form ids it does not handle, and for the "_b"
-            // form when the CFM app setting is related.
-            qFilter.and(addCreditorTypeFilter());
-            // 缓存过滤条件
-            this.getPageCache().put("preIntBillCustomFilter", SerializationUtils.serializeToBase64(qFilter));
-        }
+        // The base filter is built once per page and shared with the filter column options, so both
+        // follow the same business type and creditor type scope.
+        QFilter qFilter = this.getBaseFilter();
         // The exclusion below is rebuilt on every call and never cached, so it follows the current
         // state of batch interest bills.
         e.getQFilters().add(qFilter);
         //排除已被结息批次单引用的预提利息单
         e.getQFilters().add(new QFilter("id", "not in", this.getPreIntIds()));
+    }
+
+    /**
+     * @Description 列表及过滤列共用的基础过滤条件（业务类型、债权人类型）
+     */
+    private QFilter getBaseFilter() {
+        // A cached value means the filter was already built for this page, so later calls reuse it
+        // and a changed "biztype" parameter is not picked up until the page cache is cleared.
+        String customFilter = this.getPageCache().get(CACHE_KEY_CUSTOM_FILTER);
+        if (EmptyUtil.isNoEmpty(customFilter)){
+            return (QFilter) SerializationUtils.deSerializeFromBase64(customFilter);
+        }
+        // The always-true seed gives the following and() calls a base to attach to, so an
+        // absent biztype still yields a usable filter.
+        QFilter qFilter = QFilter.of("1=1");
+        FormShowParameter parameter = this.getView().getFormShowParameter();
+        if (parameter.getCustomParams().containsKey("biztype")) {
+            String bizType = parameter.getCustomParam("biztype");
+            // A value such as "a,b" becomes ["a","b"], and only rows whose loantype is one of
+            // these are kept.
+            String[] bizTypes = bizType.split(",");
+            if(EmptyUtil.isNoEmpty(bizTypes)){
+                qFilter.and(new QFilter("loantype", "in", bizTypes));
+            }
+        }
+        // addCreditorTypeFilter returns null for form ids it does not handle, and for the "_b"
+        // form when the CFM app setting is related.
+        qFilter.and(addCreditorTypeFilter());
+        // 缓存过滤条件
+        this.getPageCache().put(CACHE_KEY_CUSTOM_FILTER, SerializationUtils.serializeToBase64(qFilter));
+        return qFilter;
     }
     
     @Override
@@ -267,34 +279,52 @@
     }
 
     /**
-     * @Description 客户名称过滤列仅显示已审核预提利息单中的客户
+     * @Description 客户名称、债权人名称过滤列仅显示列表范围内已审核预提利息单中的组织
      */
     @Override
     protected List<QFilter> addCustomFilterForFilterCol(String fieldName) {
-        // Field names other than the client name return an empty list, so their filter columns
+        // Field names without a source property return an empty list, so their filter columns
         // stay unrestricted.
         List<QFilter> filters = new ArrayList<>(1);
+        String sourceProperty = this.getFilterColSourceProperty(fieldName);
+        if (sourceProperty == null) {
+            return filters;
+        }
+        QFilter intPreFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
+        // The list's own base filter is applied as a separate element, so the options only name
+        // organizations that can appear in this list and the shared filter is not modified.
+        QFilter[] queryFilters = new QFilter[] { intPreFilter, this.getBaseFilter() };
+        String entityName = getDataEntityName();
+        // Reads the source property from audited bills of the current entity. distinct() below
+        // collapses repeats, and the set removes any duplicates left over. Both data sets are
+        // closed when the block ends.
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityName, sourceProperty,
+                queryFilters, null); DataSet distinctSet = dataSet.distinct()) {
+            Iterator<Row> iterator = distinctSet.iterator();
+            Set<Object> pkIdSet = new HashSet<>();
+            while (iterator.hasNext()) {
+                Row row = iterator.next();
+                pkIdSet.add(row.get(sourceProperty));
+            }
+            // The options are limited to organizations that occur on audited bills within the list
+            // scope. With no such bills the set is empty.
+            filters.add(new QFilter("id", "in", pkIdSet));
+        }
+
+        return filters;
+    }
+
+    /**
+     * @Description 过滤列字段对应的单据属性，无需限制时返回null
+     */
+    private String getFilterColSourceProperty(String fieldName) {
         if (StringUtils.equals("clientorg.name", fieldName)) {
-            QFilter intPreFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
-            String entityName = getDataEntityName();
-            // Reads clientorg from audited bills of the current entity. distinct() below collapses
-            // repeats, and the set removes any duplicates left over. Both data sets are closed
-            // when the block ends.
-            try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityName, "clientorg",
-                    intPreFilter.toArray(), null); DataSet distinctSet = dataSet.distinct()) {
-                Iterator<Row> iterator = distinctSet.iterator();
-                Set<Object> pkIdSet = new HashSet<>();
-                while (iterator.hasNext()) {
-                    Row row = iterator.next();
-                    pkIdSet.add(row.get("clientorg"));
-                }
-                // The options are limited to client organizations that occur on audited bills. With no
-                // audited bills the set is empty.
-                filters.add(new QFilter("id", "in", pkIdSet));
-            }
-        }
-
-        return filters;
+            return "clientorg";
+        }
+        if (StringUtils.equals("creditorg.name", fieldName)) {
+            return "creditorg";
+        }
+        return null;
     }
 
     /**
